Reading the "prefixes" array relies on a thrown and caught JsonDataException to recognise every range object, so perfectly valid input goes through an error path and the real rule for telling prefixes from ranges is hidden. Make the choice between prefix and range explicit, without exceptions as control flow. Accepted input, parsed results and the failures for bad elements must stay the same.

For each element of "prefixes", the loop calls nextString inside a try block and treats a JsonDataException as the sign that the element is a range. A range object is ordinary, documented input, yet each one costs an exception that is created only to be discarded. The code also depends on a subtle property that its comment has to explain: the failed nextString must leave the object token unconsumed, or readRange could not open it.

JsonReader already offers the information the loop needs. The peek method returns the type of the next token without consuming it, so the loop can choose the right read up front. I prefer this to narrowing the try block or testing the exception, because both would keep the failure as the signal. The readRange call stays as it is, since only the decision that leads to it is awkward.

The important detail is which tokens count as prefixes. Moshi's nextString accepts numbers as well as strings, so the prefix branch has to cover both Token.STRING and Token.NUMBER; checking only for STRING would start rejecting a bare 4. Everything else goes to readRange through the else branch, and not only BEGIN_OBJECT. Today a null, a boolean or a nested array also fails in nextString and lands in readRange, which probably rejects it when it tries to open an object. Keeping the same route keeps the same JsonDataException for those elements. Malformed JSON raises a JsonEncodingException, which is an IOException that the present catch does not intercept, so it reaches the caller both before and after.

Take the array ["4",{"begin":"51","end":"55"}]. Under the present lines, "4" is added to prefixes, then nextString throws on the object, and the catch block passes the reader to readRange, which appends the range from 51 to 55. With the token check, the first element peeks as STRING and is added as "4", while the second peeks as BEGIN_OBJECT and goes straight to readRange, so the lists are identical and nothing is thrown. For the array [4], the present nextString returns "4"; the new check sees NUMBER and makes the same nextString call, so the prefix is again "4".

The comment at the top of the file describes the try-then-fall-back approach, so it has to describe the choice by token type instead; its remark about the order on writing still holds. Tests should pin down the mixed array above, a numeric prefix, and an array with the range before the string, which shows that the reader is positioned correctly after each kind of element. A null element should also be covered, with JsonDataException as the expected failure, because that case would change most easily if someone later narrowed the else branch.

@@ -1,9 +1,10 @@
 /*
  * Converts a CreditCardTypeRule to and from a JSON object with a required "brand" string and a
  * "prefixes" array. That array can mix plain prefix strings with {"begin","end"} range objects. On
- * reading, each array element is first tried as a string, and on failure it is read as a range
- * through readRange. On writing, all plain prefixes come first and the range objects follow, so
- * the original order of a mixed array is not kept across a round trip.
+ * reading, the token type of each element decides: a string or a number is taken as a prefix, and
+ * anything else is read as a range through readRange. On writing, all plain prefixes come first
+ * and the range objects follow, so the original order of a mixed array is not kept across a round
+ * trip.
  */
 package app.payment.json
 
@@ -56,17 +57,14 @@
                     reader.beginArray()
                     while (reader.hasNext()) {
                         // Moshi's nextString also accepts a number and returns its string form, so
-                        // 4 and "4" both become the prefix "4". A non-string element such as an
-                        // object makes nextString throw JsonDataException instead.
-                        try {
-                            val prefix = reader.nextString()
-                            prefixes.add(prefix)
-                        } catch (ex: JsonDataException) {
-                            // The failed nextString does not consume the object token, so
-                            // readRange can open it here. For example,
-                            // ["4",{"begin":"51","end":"55"}] gives prefixes ["4"] and one range
-                            // 51–55.
-                            readRange(reader, ranges)
+                        // 4 and "4" both become the prefix "4".
+                        when (reader.peek()) {
+                            JsonReader.Token.STRING, JsonReader.Token.NUMBER ->
+                                prefixes.add(reader.nextString())
+                            // Every other token goes to readRange, which rejects anything that is
+                            // not an object. For example, ["4",{"begin":"51","end":"55"}] gives
+                            // prefixes ["4"] and one range 51–55.
+                            else -> readRange(reader, ranges)
                         }
                     }
                     reader.endArray()
